The item-configuration view tests spell out the same long chains over and over: parsing inline JSON with a fresh Gson and a class literal, indexing `errors` at its size minus one to get the latest validation message, casting a found view to TextView to read its text, and digging a value's add control out of its toggle button by resource id. This noise hides what each assertion is about and invites copy mistakes. The tests should read in terms of what they check, with every existing check kept. Reading the latest message before any was sent should fail with a clear message instead of an index error.

The three tests in this class build an AttributeContainerView and then check its header, its validation message, its cardinality and the state of individual add controls. Almost every check reaches its subject through the same few mechanical chains. The attribute comes from `new Gson().fromJson(..., MenuAttribute.class)`. The latest validation message comes from `errors.get(errors.size() - 1)`. A label's text comes from `((TextView) view.findViewById(id)).getText().toString()`. A value's add control comes from `button(view, code).findViewById(R.id.add_remove_item_add_text_button)` or the same call with `R.id.add_remove_item_add_button`.

Each chain is correct, but each is written out in full wherever it is needed. The header check in the first test is a single assertion, yet most of its line is the cast and the three calls that fetch the text. The interesting part, the expected "Sauces - choose 3 to 5", is squeezed to the front. The last assertion of the third test nests `view(...)`, `button(...)` and `findViewById(...)` inside `assertTrue`, and a reader has to unwind it to see that it asks whether a's text add control is enabled.

The two kinds of add control are the subtle part. The comment in the second test explains that the text add control is used while a value's count is zero and the plain add button once a count exists. The test depends on picking the right one. Writing the resource id inline at every use makes it easy to pick the wrong one when a check is added or copied. A named accessor for each control, whose comment carries that distinction, puts the rule in one place.

The `errors.get(errors.size() - 1)` idiom has a real weakness besides its length. If onValidate was never called, it throws an IndexOutOfBoundsException for index -1. That says nothing about the actual mistake. The class already draws this line: the first test reads its first message from `view.error` because the listener is set only after construction. A future test that forgets this would see only an index error. A helper that first asserts the list is not empty, with the message "onValidate was never called", turns that into a failure that names the cause. This sharpens the check and loosens nothing: when messages exist, the same element is returned as before.

An example shows the effect. In the first test, after the click on "a", `errors` holds the single message "Choose 2 more", so both the old expression and the new helper yield "Choose 2 more", and the assertion passes as today. After "b" and "c" are clicked the list ends with null, and `assertNull` sees that null either way. In a hypothetical test that reads the latest message before any interaction, `errors` is empty. The current expression then fails with an index error for -1, and the helper fails with "onValidate was never called".

I want small private helpers next to the existing `view` factory, because that is where this class already keeps its setup. One parses a MenuAttribute from the inline JSON the tests write. One returns the latest onValidate message. One returns the text of the TextView with a given id inside a view. Two return a value's text add control and its add button, given the AttributeContainerView and the value's code. The parse, text and control helpers can be static. Only the message helper needs the instance, because it reads the `errors` field.

I considered going further and putting the toggle-button lookup itself in this class, or adding fields for the views built in each test. The lookup by code already lives in `TestSupport.button`, and it is probably shared with other tests, so it should stay there. The new control helpers simply build on it. Fields for the views would hide which view an assertion is about, and that matters in the second and third tests, which each build a second, fresh view near the end. Plain helpers that take the view as an argument keep each assertion explicit about its subject.

I also considered leaving the Gson parse inline, since it appears only twice. It is the same kind of boilerplate, though: a throwaway Gson instance and a class literal around the only part that matters, the JSON itself. Folding it into a helper keeps the two attribute definitions focused on their cardinalities and values. The JSON strings stay character for character, including their split across two concatenated lines, so the parsed attributes are identical.

No check is dropped or weakened. The header assertion still compares "Sauces - choose 3 to 5". The required indicator is still compared with "Choose 2 more". The enabled checks still look at the same resource ids on the same toggle buttons: ranch's and a's text add controls, garlic's and a's add buttons. The local variables `ranchAdd` and `aAdd` stay, because each is used twice, once for `isEnabled` and once for `performClick`. They are only initialised through the new accessor.

The comments around these lines stay true. The second test's comment about the text add control being used while the count is zero still describes what happens. The helper comments restate that rule rather than contradict it. The class comment still holds: attributes are still parsed from inline JSON or taken from the store, and the latest message is still the last element of `errors`, now read through one method.

As for types, `button` already returns something on which `findViewById` and `performClick` are called. The control helpers return `View`, which matches how `ranchAdd` and `aAdd` are declared today. The text helper takes a `View` and an int resource id, and AttributeContainerView is passed to it the same way `findViewById` is called on it now. The imports of Gson, TextView and View are all still used, now inside the helpers, so no import changes.

After the change, the empty-list case is pinned down by the assertion inside the message helper. The class does not yet need a test that deliberately triggers it, since every current read happens after at least one click. Every other outcome the tests assert is unchanged: the same expected strings, the same nulls, cardinality 4 and 2, and list sizes 1 and 2.

@@ -52,27 +52,63 @@
         return view;
     }
 
+    /**
+     * Parses a menu attribute from the inline JSON the tests write.
+     */
+    private static MenuAttribute attribute(String json) {
+        return new Gson().fromJson(json, MenuAttribute.class);
+    }
+
+    /**
+     * The latest message passed to onValidate; fails if none was sent yet.
+     */
+    private String lastError() {
+        assertFalse("onValidate was never called", errors.isEmpty());
+        return errors.get(errors.size() - 1);
+    }
+
+    /**
+     * The text shown by the TextView with the given id inside view.
+     */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text add control of the value with the given code, used while its count is zero.
+     */
+    private static View addTextButton(AttributeContainerView view, String code) {
+        return button(view, code).findViewById(R.id.add_remove_item_add_text_button);
+    }
+
+    /**
+     * The add button of the value with the given code, used once its count exists.
+     */
+    private static View addButton(AttributeContainerView view, String code) {
+        return button(view, code).findViewById(R.id.add_remove_item_add_button);
+    }
+
     @Test
     public void anUnmetMinimumAsksForTheRest() {
         // Three values with a minimum of three, so all of them must be chosen and the maximum of
         // five can't be reached.
-        MenuAttribute sauces = new Gson().fromJson("{code: 'sauces', name: 'Sauces', minCardinality: 3, maxCardinality: 5,"
-                + " values: [{code: 'a', value: 'A'}, {code: 'b', value: 'B'}, {code: 'c', value: 'C'}]}", MenuAttribute.class);
+        MenuAttribute sauces = attribute("{code: 'sauces', name: 'Sauces', minCardinality: 3, maxCardinality: 5,"
+                + " values: [{code: 'a', value: 'A'}, {code: 'b', value: 'B'}, {code: 'c', value: 'C'}]}");
         AttributeContainerView view = view(sauces, new OrderItemAttribute("sauces", "Sauces"));
-        assertEquals("Sauces - choose 3 to 5", ((TextView) view.findViewById(R.id.order_configuration_option_set_label)).getText().toString());
+        assertEquals("Sauces - choose 3 to 5", text(view, R.id.order_configuration_option_set_label));
         // The listener is set only after construction, so this first message is read from
         // view.error.
         assertEquals("Choose 3 more", view.error);
         button(view, "a").performClick();
         // Three required less one chosen leaves 2.
-        assertEquals("Choose 2 more", errors.get(errors.size() - 1));
-        assertEquals("Choose 2 more", ((TextView) view.findViewById(R.id.required_indicator)).getText().toString());
+        assertEquals("Choose 2 more", lastError());
+        assertEquals("Choose 2 more", text(view, R.id.required_indicator));
         button(view, "b").performClick();
         button(view, "c").performClick();
         // With all three chosen the minimum is met, so the error clears both in the field and in
         // the last message sent.
         assertNull(view.error);
-        assertNull(errors.get(errors.size() - 1));
+        assertNull(lastError());
     }
 
     @Test
@@ -93,7 +129,7 @@
         assertEquals(1, chosen.attrValueList.size());
         // The text add control is used while ranch's count is zero; once a count exists, the test
         // checks the add button instead.
-        View ranchAdd = button(view, "ranch").findViewById(R.id.add_remove_item_add_text_button);
+        View ranchAdd = addTextButton(view, "ranch");
         assertTrue(ranchAdd.isEnabled());
         ranchAdd.performClick();
         // 3 garlic plus 1 ranch gives 4, the attribute's maximum, so no error remains.
@@ -101,7 +137,7 @@
         assertNull(view.error);
         // At the maximum nothing remains, so setMultiplierMaxCount caps garlic at the remaining 0
         // and its add button turns off, though its own count is unchanged.
-        assertFalse(button(view, "garlic").findViewById(R.id.add_remove_item_add_button).isEnabled());
+        assertFalse(addButton(view, "garlic").isEnabled());
         // Ranch joins the list again once it is counted up from zero.
         assertEquals(2, chosen.attrValueList.size());
 
@@ -119,21 +155,21 @@
     public void anAttributeWithNoMaximumCanReachItsMinimum() {
         // The attribute's maxCardinality of 0 means it has no maximum, while value a allows up to
         // 3 by itself.
-        MenuAttribute sauces = new Gson().fromJson("{code: 'sauces', name: 'Sauces', minCardinality: 2, maxCardinality: 0,"
-                + " values: [{code: 'a', value: 'A', multiple: true, maxCardinality: 3}, {code: 'b', value: 'B'}]}", MenuAttribute.class);
+        MenuAttribute sauces = attribute("{code: 'sauces', name: 'Sauces', minCardinality: 2, maxCardinality: 0,"
+                + " values: [{code: 'a', value: 'A', multiple: true, maxCardinality: 3}, {code: 'b', value: 'B'}]}");
         AttributeContainerView view = view(sauces, new OrderItemAttribute("sauces", "Sauces"));
-        View aAdd = button(view, "a").findViewById(R.id.add_remove_item_add_text_button);
+        View aAdd = addTextButton(view, "a");
         assertTrue(aAdd.isEnabled());
         aAdd.performClick();
         // After one a, the add button stays on, because a's own limit of 3 is the only limit left
         // and 1 of 3 leaves room.
-        assertTrue(button(view, "a").findViewById(R.id.add_remove_item_add_button).isEnabled());
+        assertTrue(addButton(view, "a").isEnabled());
         button(view, "b").performClick();
         // One a plus b gives 2, which meets the minimum.
         assertEquals(2, view.cardinality);
         assertNull(view.error);
         sauces.minCardinality = 0;
         // With no minimum and no maximum, a fresh view still lets a be counted up from zero.
-        assertTrue(button(view(sauces, new OrderItemAttribute("sauces", "Sauces")), "a").findViewById(R.id.add_remove_item_add_text_button).isEnabled());
+        assertTrue(addTextButton(view(sauces, new OrderItemAttribute("sauces", "Sauces")), "a").isEnabled());
     }
 }
